A payment record keeps its pay status as a bare nullable number. Nothing rejects a value other than 1, 2 or 3, and a missing status throws as soon as someone compares it with a plain int. Every reader has to remember both traps and repeat the literals, and a status that is merely unknown is easily taken for a failed payment. Make it possible to ask the record itself whether the payment is under way, succeeded or failed, with safe answers for missing and unrecognised statuses. Reading, setting and transferring the record must stay as they are.

The record stores payStatus as an Integer and the setter assigns whatever arrives. The label on the field gives the meaning of three values: 1 for paying, 2 for success, 3 for failure. The comment above it admits that no other value is rejected and that a null must be checked before unboxing. So the class knows about both awkward inputs, but only warns about them. All the handling is left to whoever calls getPayStatus.

That matters because the natural way to read the field is wrong in two ways. With payStatus null, an expression such as getPayStatus() == 2 unboxes the null and throws a NullPointerException. With payStatus 9, the same expression is simply false, and a caller with an else branch treats the payment as failed although the record says no such thing. For a payment, mistaking "I do not know" for "it failed" could lead to a second charge or a wrongly closed order, so I want the difference to be easy to express.

The first idea the code suggests is to validate in setPayStatus and throw for anything outside the three values. I decide against it. The object is a response that the service implementation returns in a list and that a web action obtains through SoaSdk.invoke, so the setter probably runs while a reply is being decoded. An exception there would probably lose the whole list because of one odd record, and it would refuse values that are accepted today. Replacing an unknown value with null or with 3 is no better, since it hides what the other side actually sent.

Instead I leave the getter and setter alone and put the interpretation next to the data. Three questions match the three labelled values: payInProgress, paySucceeded and payFailed. Each checks for null before comparing, so none of them can throw. A fourth, hasKnownPayStatus, is true exactly when one of the other three is true. Building it from them, rather than from a range check, means it cannot drift away from their meaning. The three numbers become named constants, so callers that still need the raw value, for example in a switch, no longer have to repeat literals.

The naming needs some care. The bean is serializable and carries API documentation annotations, and tools that turn beans into JSON commonly treat a no-argument boolean method starting with "is" as a property. A method called isPaySucceeded could therefore add a field to the transferred form. None of the four names starts with "get" or "is", which avoids that under the usual bean conventions. The constants are static, so they are not part of the instance state, and serialVersionUID is fixed at 1L, so Java serialization is not disturbed by the new members either.

Working through values: with payStatus null, comparing the getter's result with 2 throws today and will still throw, because the getter keeps returning null; paySucceeded, payFailed, payInProgress and hasKnownPayStatus all return false. With payStatus 9, the getter still gives 9, the three specific questions return false, and hasKnownPayStatus returns false too, which tells the caller not to read the result as a failure. With payStatus 2, paySucceeded and hasKnownPayStatus are true and the other two are false.

The comments have to follow. The one on payStatus currently tells readers to check for null themselves; it should now point them to the four methods while still saying that the raw getter can yield null. The description at the top says the accessors store and return values unchanged. That remains true, but it should also mention the status checks, so that nobody thinks the class is only storage.

A test should pin down all four answers for null, 1, 2, 3 and at least one value on each side of the labelled range, such as 0 and 9. It should also assert that getPayStatus returns 9 after setPayStatus(9), and null after setPayStatus(null), so that nobody later slips rejection or normalisation into the setter. If a JSON mapper is available in the test setup, checking that the written record gains no new property would guard the naming choice as well. Existing callers need no change, and moving them over to the new questions can happen separately.

@@ -2,7 +2,8 @@
  * Holds one payment record found by query parameters as a serializable bean. It links four numbers
  * for the same payment: the business order number, the internal payment number, the batch number
  * and the third-party number. It also carries the amount, status, gateway and payment time, and
- * its accessors store and return values unchanged.
+ * its accessors store and return values unchanged. Separate checks interpret the pay status and
+ * give a safe answer when it is missing or is not one of the three labelled values.
  */
 package ody.soa.opay.response;
 
@@ -19,6 +20,15 @@
  */
 public class PayOrderFindPayOrderInfoByParamsResponse implements IBaseModel<PayOrderFindPayOrderInfoByParamsResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** payStatus value: the payment is under way. */
+    public static final int PAY_STATUS_PAYING = 1;
+
+    /** payStatus value: the payment succeeded. */
+    public static final int PAY_STATUS_SUCCESS = 2;
+
+    /** payStatus value: the payment failed. */
+    public static final int PAY_STATUS_FAILURE = 3;
 
     @ApiModelProperty(value = "业务订单号")
     private String orderCode;
@@ -44,8 +54,9 @@
     private BigDecimal money;
 
     /**
-     * By its label, 1 means paying, 2 success and 3 failure; no other value is rejected here, and
-     * a null must be checked before unboxing.
+     * By its label, 1 means paying, 2 success and 3 failure. No other value is rejected here and a
+     * null is kept, so prefer payInProgress, paySucceeded, payFailed and hasKnownPayStatus over
+     * comparing the getter's result with an int, which throws on a null.
      */
     @ApiModelProperty(value = "支付状态 1 支付中 2 成功 3 失败")
     private Integer payStatus;
@@ -115,6 +126,36 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only for status 1; false when the status is missing or unrecognised.
+     */
+    public boolean payInProgress() {
+        return payStatus != null && payStatus == PAY_STATUS_PAYING;
+    }
+
+    /**
+     * True only for status 2; false when the status is missing or unrecognised.
+     */
+    public boolean paySucceeded() {
+        return payStatus != null && payStatus == PAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only for status 3. A missing or unrecognised status is not a failure; tell it apart
+     * with hasKnownPayStatus.
+     */
+    public boolean payFailed() {
+        return payStatus != null && payStatus == PAY_STATUS_FAILURE;
+    }
+
+    /**
+     * False when the status is missing or is none of the labelled values, so that the outcome of
+     * the payment cannot be told from this record.
+     */
+    public boolean hasKnownPayStatus() {
+        return payInProgress() || paySucceeded() || payFailed();
+    }
+
     public Integer getPaymentGateway() {
         return paymentGateway;
     }
